Whenever any pull scene alert shows, the scene callback always asks the mediation layer for an ad under the fixed key "splash_ad". The app that sets up the scene library cannot pick a different ad key, cannot switch the request off, and cannot leave out one scene. The install alert, for example, already shows a drag label, and an ad request there may be unwanted. Callers should be able to choose the ad key, disable the request, and exclude single scenes. Code that builds the callback the way it does today must behave exactly as it does now.

Right now `onAlertShow` does two independent things. If the scene is "pull_install", it shows the drag label through `DragLabelApi`. Then, if `UtilsScene.isPullScene(bean.scene)` is true, it calls `requestAdAsync("splash_ad", "scene")` on the mediation manager. The comment above that second check says so plainly: one alert can do both. Both the ad key and the decision to request are fixed in the code. The class has no constructor arguments and no fields, so the host application has nothing to adjust. The application builds the callback with `new SceneAlertCallback()` and passes it to `sceneMgr.init`, so any option has to be set at construction time or just after it, before that hand-off.

The gap is real. Every pull scene triggers the request, with no way to narrow it. To get a different ad slot, or to skip the request for the install alert where the drag label already competes for attention, someone would have to edit the class itself. I want to keep the choice of key and scenes with the code that builds the callback, while the callback still owns when the request fires.

I will store the ad key in a final field. The no-argument constructor delegates to a new constructor that takes the key, and passes a public constant holding "splash_ad". Existing callers therefore still request exactly "splash_ad". I also add a set of excluded scene names and a method that adds one name to it. The method returns the callback so calls can be chained inside the `init` argument. A null or empty key turns the request off for every scene. That is the simplest way to disable it without another flag, and an empty key is not a meaningful ad slot to request anyway. Passing a null scene to the exclude method does nothing, so nothing odd ends up in the set.

Another option would be a boolean per known scene, or a second check next to the "pull_install" literal in `onAlertShow`. Both keep the policy inside this class, which is the thing I want to move out. A generic set of names covers the install scene, the uninstall scene and any other pull scene the library may report, and it costs no more code. I also thought about implementing the empty `preLoadAd` hook and moving the request there. But I do not know when the library calls that hook, so moving the request could change timing, and this task is only about making the existing request configurable.

The decision moves into a small private helper, `shouldRequestSplashAd`. It returns false when the key is null or empty, and false when the scene is in the excluded set. Otherwise it returns whatever `UtilsScene.isPullScene` returns. `onAlertShow` calls the helper in place of the bare `isPullScene` check and passes `mSplashAdKey` in place of the literal. The second argument, "scene", stays as it is. The drag label branch above it is untouched, so the install alert still shows its label whether or not the ad is requested. I reword the comment in `onAlertShow` so it still matches, and I extend the header comment to mention the new option.

Two examples. With the default constructor and an alert for "pull_install", the code today shows the drag label and then calls `requestAdAsync("splash_ad", "scene")`, assuming that scene counts as a pull scene, which it very probably does. Under the new code the key field holds "splash_ad" and the excluded set is empty, so the helper falls through to `isPullScene` and the same call happens with the same arguments. Now take a callback built with `new SceneAlertCallback().excludeSplashAdScene("pull_install")`. The same alert still shows the drag label, but the helper returns false and no ad request is made. A "pull_uninstall" alert from that same callback still gets the request. A callback built with `new SceneAlertCallback(null)` never requests an ad for any scene.

Edge cases. `bean.scene` could be null. `HashSet.contains(null)` just returns false, and after that the helper calls `isPullScene(null)` as the current code already does, so nothing changes for that input. When the key is disabled, `isPullScene` is not called at all. It is very probably a pure check with no side effects, so skipping it should not matter. The set is a plain `HashSet` with no synchronisation. That is fine because it is meant to be filled while the callback is built, before `init`, and afterwards it is only read. I will say so in the method's doc comment rather than add locking the present code has no use for.

Nothing else in this class needs to change. `beforeShowAlert`, `getAlertUiConfig` and `onAlertClick` do not touch the ad request. The single existing construction site compiles unchanged because the no-argument constructor stays. I need `java.util.HashSet` and `java.util.Set` as new imports, placed after the existing ones.

A test should pin these down. The default callback requests "splash_ad" with source "scene" for a pull scene. A custom key is passed through verbatim. A null or empty key means no request at all. An excluded scene gets no request but keeps its drag label behaviour. A non-excluded pull scene on the same callback is still requested. A scene that is not a pull scene is never requested, whatever the key.

@@ -1,7 +1,8 @@
 /*
  * Answers the scene library's alert hooks. PullManager decides whether an alert may show and
  * handles most clicks, the pull_install and pull_uninstall scenes get their own alert UI, and the
- * install scene shows or hides a drag label.
+ * install scene shows or hides a drag label. Every pull scene alert also requests a splash ad; the
+ * ad key, and the scenes that skip the request, can be chosen when the callback is built.
  */
 package app.scene;
 
@@ -21,7 +22,42 @@
 import f.t.a.n.AppServiceLocator;
 import app.weather.main.logic.pull.PullManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SceneAlertCallback extends ISceneCallback {
+
+    /** Ad key requested when a pull scene alert shows, unless the caller picks another one. */
+    public static final String DEFAULT_SPLASH_AD_KEY = "splash_ad";
+
+    private final String mSplashAdKey;
+    private final Set<String> mSplashAdExcludedScenes = new HashSet<>();
+
+    /**
+     * Requests the default splash ad whenever a pull scene alert shows.
+     */
+    public SceneAlertCallback() {
+        this(DEFAULT_SPLASH_AD_KEY);
+    }
+
+    /**
+     * @param splashAdKey ad key to request when a pull scene alert shows; null or empty turns the
+     *                    request off for every scene.
+     */
+    public SceneAlertCallback(String splashAdKey) {
+        mSplashAdKey = splashAdKey;
+    }
+
+    /**
+     * Stops the splash ad request for one pull scene while keeping it for the others. Meant to be
+     * called while the callback is built, before it is handed to the scene library.
+     */
+    public SceneAlertCallback excludeSplashAdScene(String scene) {
+        if (scene != null) {
+            mSplashAdExcludedScenes.add(scene);
+        }
+        return this;
+    }
 
     @Override
     public Long getWakeupTime() {
@@ -78,11 +114,21 @@
         if("pull_install".equals(bean.scene)){
             AppContext.getInstance().createInstance(DragLabelApi.class).showDragLabel();
         }
-        // Independently of the install check, any pull scene also starts a splash ad request, so
-        // one alert can do both.
-        if (UtilsScene.isPullScene(bean.scene)){
-            CMMediationFactory.getInstance().createInstance(IMediationMgr.class).requestAdAsync("splash_ad", "scene");
+        // Independently of the install check, a pull scene also starts a splash ad request, so
+        // one alert can do both, unless the request is turned off or the scene is excluded.
+        if (shouldRequestSplashAd(bean.scene)){
+            CMMediationFactory.getInstance().createInstance(IMediationMgr.class).requestAdAsync(mSplashAdKey, "scene");
         }
     }
 
+    private boolean shouldRequestSplashAd(String scene) {
+        if (mSplashAdKey == null || mSplashAdKey.isEmpty()) {
+            return false;
+        }
+        if (mSplashAdExcludedScenes.contains(scene)) {
+            return false;
+        }
+        return UtilsScene.isPullScene(scene);
+    }
+
 }
